The home-page tests exercise sign-out only one way: they open the settings screen inline, press logout and always confirm. Nothing checks that cancelling the confirmation leaves the home page alone, with the eggs still showing and counting down. Each sign-out also opens a settings screen that is never recorded or destroyed, even though the class says every opened controller is closed after a test. I want sign-out to be a reusable step that can either confirm or cancel, with its settings screen closed after each test. I also want a case covering a cancelled sign-out followed by a confirmed one.

Today the only sign-out in the class is written inline at the end of the first test. It builds a SettingsActivity with Robolectric.buildActivity(...).setup(), clicks R.id.logout, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks its BUTTON_POSITIVE. Then it waits until egg 5's first child is INVISIBLE and its countdown text is empty. That covers the confirm path. The negative button, which a user presses when they change their mind, is not exercised anywhere.

That gap matters because the home page reacts to sign-out from a distance. The page opened before sign-out is the one that has to hide egg 5 and clear its text, so the signal probably travels over the process-wide bus that closeMain's javadoc mentions. A cancel that leaked the same signal, or a page that cleared itself on the dialog appearing, would pass every current check. The cancel path needs its own assertions.

There is a second weakness in the same lines. The SettingsActivity controller built for sign-out is thrown away right after setup(). The header comment says every opened controller is recorded so closeMain can destroy whatever a test leaves running, but mOpened is typed List<ActivityController<MainActivity>>, so a settings screen can never go in it. Each sign-out therefore leaves a resumed settings activity behind. Once sign-out is called more than once per test, which a cancel-then-confirm case needs, the leak grows.

So the option I want is a private helper, signOut(boolean confirm). It builds the settings screen, records its controller, clicks logout and presses either BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest AlertDialog, depending on the flag. Then it idles the main looper once so the dialog's click handling and dismissal run before the caller asserts anything. The helper has to be an instance method rather than static like signIn, because it writes to a per-test list.

For the recording I add a second list, mSettings, of type List<ActivityController<SettingsActivity>>. I considered widening mOpened to a list of ActivityController<?>. But open() returns the typed controller and the loop in closeMain calls controller.get().isDestroyed(), and keeping the two kinds apart makes the teardown order explicit. closeMain walks mSettings first, because each settings screen is opened on top of a main screen, and then mOpened as before. Both loops keep the isDestroyed guard, so a controller a test already destroyed is not driven through its lifecycle twice. The confirm path may well finish the settings activity on its own. A finishing activity that has not been destroyed can still be paused, stopped and destroyed by the controller, so the guard is enough.

The first test switches its inline sign-out to signOut(true). Its behaviour is unchanged apart from the added idle inside the helper, which is harmless: the await that follows idles the looper on every poll anyway, and the condition it waits for is the same. The comment above it still describes confirming through the settings screen, and I keep the part about egg 5's first child and countdown text.

The new test signs in an account eight days old, the same way the first test's second half does. That gives egg 5 a countdown and no maturity tag rather than an already mature egg. It opens the main activity, waits for egg 5's text, advances the looper clock one second and checks the "00:49:" prefix. That mirrors the existing assertions, so the starting point is known: after that second the timer reads somewhere in 00:49:00 to 00:49:59.

Then it calls signOut(false). Right afterwards egg 5's first child must not be INVISIBLE, since INVISIBLE is exactly what a real sign-out produces. I compare with != View.INVISIBLE rather than == View.VISIBLE, because the present lines only establish what sign-out sets, not the exact visibility a counting egg uses. Next, the looper clock moves on by one minute. With the countdown still running, a value in 00:49:00 to 00:49:59 becomes 00:48:00 to 00:48:59, so the text must start with "00:48:". If the cancel had stopped the timer, the text would still start with "00:49:" or would be empty, and the check fails either way. The maturity tag must still be null, which shows the cancel did not push egg 5 into some other state.

Finally the same test calls signOut(true) from a fresh settings screen and uses the same await as the first test: egg 5's first child INVISIBLE and its text empty. This shows that after a cancel the page still answers a real sign-out, so cancelling did not unsubscribe or break it. The test destroys its main controller at the end as the others do. Its two settings controllers are left for closeMain, which is the point of recording them.

Two example runs show the difference. Under the present code, a cancelled sign-out cannot be expressed without copying the inline block and swapping the button constant. Even then, the settings activity would stay resumed past the end of the test. Under the new code, signOut(false) followed by idleFor one minute on a timer that read 00:49:30 gives 00:48:30, and the prefix check passes. If the home page wrongly cleared on cancel, the visibility check fails before the clock moves. For a confirmed sign-out, signOut(true) records the settings controller. closeMain then destroys it if the activity has not already been destroyed, and skips it if it has.

A few edge cases remain. ShadowDialog.getLatestDialog() returns the most recently shown dialog in the process. In the new test the second sign-out builds a new settings screen whose logout click shows a new dialog, so the cast and button lookup reach the right one rather than the dismissed dialog from the cancel. The phone number from signIn is still derived from nanoTime, so the new test gets its own account on the shared server just like the others. I depend on no state left by earlier tests. The signed-out state the first test leaves behind is replaced by the new test's own signIn before anything is opened.

No imports need to change: SettingsActivity, View, DialogInterface, AlertDialog and ShadowDialog are all already imported. The header comment needs mending, because it says every opened controller is recorded. After this change that is true for both main and settings screens, and I say so. It also now mentions that sign-out can be confirmed or cancelled. The inline comment in closeMain still refers to "Both tests". With three tests I reword it to say each test destroys its own main controllers, while settings controllers are left for the teardown.

None of the existing checks are loosened. The first test keeps every assertion it had, the banner test is untouched, and the new case only adds coverage of the cancel path and of a later confirm on the same page.

@@ -4,8 +4,9 @@
  * in a fresh phone account, which installs it as the app-wide self, and then builds the activity,
  * because the home page is built for whoever is signed in when it opens. Assertions read the gold
  * chicken eggs' countdown text and maturity tag and the activities row. Time is moved forward by
- * idling or advancing the paused main looper. Every opened controller is recorded so that
- * closeMain can destroy whatever a test leaves running.
+ * idling or advancing the paused main looper. Sign-out goes through the settings screen's logout
+ * dialog and can be either confirmed or cancelled. Every opened main and settings controller is
+ * recorded so that closeMain can destroy whatever a test leaves running.
  */
 package com.braletor.joy.controller.main.fragment;
 
@@ -82,6 +83,11 @@
      * destroy itself.
      */
     private final List<ActivityController<MainActivity>> mOpened = new ArrayList<>();
+    /**
+     * Every settings controller built by signOut. No test destroys these itself, so closeMain
+     * closes them, before the main screens because each one is opened on top of a main screen.
+     */
+    private final List<ActivityController<SettingsActivity>> mSettings = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -109,8 +115,15 @@
     /** A main screen left open would take the next test's events from the process-wide bus. */
     @After
     public void closeMain() {
+        // Settings screens go first, since each was opened over a main screen recorded below. A
+        // confirmed sign-out may already have finished one, and the isDestroyed check covers that.
+        for (ActivityController<SettingsActivity> controller : mSettings) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
         for (ActivityController<MainActivity> controller : mOpened) {
-            // Both tests destroy their own controllers, and the isDestroyed check keeps the
+            // Each test destroys its own main controllers, and the isDestroyed check keeps the
             // lifecycle from being run a second time on those.
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
@@ -124,6 +137,21 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         mOpened.add(controller);
         return controller;
+    }
+
+    /**
+     * Opens the settings screen, presses its logout button and answers the confirmation, which is
+     * the latest AlertDialog: the positive button signs out, the negative button cancels and is
+     * expected to keep the current self. The main looper is idled once afterwards so the dialog's
+     * click handling runs. The settings controller is recorded for closeMain.
+     */
+    private void signOut(boolean confirm) {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        mSettings.add(settings);
+        settings.get().findViewById(R.id.logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void signIn(Instant createdAt) {
@@ -207,11 +235,9 @@
         assertTrue(time(oldAccount.chickenEggs.egg5).startsWith("00:49:"));
         assertNull(oldAccount.chickenEggs.egg5.getTag(ChickenAnimationController.EGG_TAG_KEY));
 
-        // Signs out through the settings screen's logout button and the positive button of the
-        // latest AlertDialog. The home page opened before sign-out must then hide egg 5's first
-        // child and clear its countdown text.
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Signs out through the settings screen, confirming in its dialog. The home page opened
+        // before sign-out must then hide egg 5's first child and clear its countdown text.
+        signOut(true);
         await(() -> oldAccount.chickenEggs.egg5.getChildAt(0).getVisibility() == View.INVISIBLE && time(oldAccount.chickenEggs.egg5).isEmpty());
         later.pause().stop().destroy();
     }
@@ -251,4 +277,30 @@
         assertEquals("full_screen", wheel.getStringExtra("screen_mode"));
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheEggsCountingAndConfirmingAfterwardsStillClearsThem() throws Exception {
+        // An eight-day-old account, so egg 5 counts down from under fifty minutes and has no
+        // maturity tag, as in the second half of the first test.
+        signIn(Instant.now().minus(Duration.ofDays(8)));
+        ActivityController<MainActivity> main = open();
+        FragmentMainBinding home = homePage(main);
+        await(() -> !time(home.chickenEggs.egg5).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(time(home.chickenEggs.egg5).startsWith("00:49:"));
+
+        // Cancelling the dialog must leave the page alone: egg 5's first child is not hidden the
+        // way a sign-out hides it, and the countdown keeps running, so one more minute on the
+        // looper clock takes the text from 00:49: to 00:48:.
+        signOut(false);
+        assertTrue(home.chickenEggs.egg5.getChildAt(0).getVisibility() != View.INVISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(time(home.chickenEggs.egg5).startsWith("00:48:"));
+        assertNull(home.chickenEggs.egg5.getTag(ChickenAnimationController.EGG_TAG_KEY));
+
+        // The same page still answers a confirmed sign-out made from a second settings screen.
+        signOut(true);
+        await(() -> home.chickenEggs.egg5.getChildAt(0).getVisibility() == View.INVISIBLE && time(home.chickenEggs.egg5).isEmpty());
+        main.pause().stop().destroy();
+    }
 }
